An asset upgrade task never makes progress after it has been created. The initial count correctly picks up instances of the asset that are already at or above the required level. But every activation path returns false, so upgrading another instance while the quest is running is never counted.

The task should register progress whenever one more of the player's instances reaches the required level. Restoring a saved game should not be taken as a fresh upgrade. Neither should assets seen while the player is in a neighbour's town. Without this, these quests can only be finished by whatever the player owned when the quest started.

Right now `getInitialQuantity` walks `UserAsset.getUserAssetsbyAssetId(asset.id)` and counts the entries whose `getLevel()` is at or above `getRequiredLevel()`. That method parses the text after the last colon of `activity_level`. Both `activate` overloads and `activateOnRestore` unconditionally return false. The comment above the three-argument `activate` even states this outright. So the task's quantity is fixed at creation time, and nothing that happens afterwards can move it.

That is the whole weakness. The class describes itself as counting "No of Assets with that activity Level or Higher", yet it only ever counts once. The natural fix lives entirely in this class, because it already knows how to count qualifying assets. What it lacks is a memory of the previous count, so it cannot tell when that count goes up.

I will pull the counting loop out of `getInitialQuantity` into a private `countQualifiedAssets`. `getInitialQuantity` then calls it, stores the result in a new `lastQualifiedCount` field and returns it. The value it returns is exactly what it returns today. The field is deliberately not annotated with `@DatabaseField`. ORMLite only maps annotated fields, so the `asset_upgrade_tasks` table and any saved rows stay as they are. The field starts at -1, meaning that no baseline has been taken yet.

Both `activate` overloads then delegate to a private `checkNewlyQualified`. It recounts and compares against the baseline. It returns true only if a baseline existed and the count is now strictly larger. Whenever it recounts, it moves the baseline to the current count.

Following the count downward matters. If the player sells an upgraded instance, the count drops, and the baseline drops with it. Upgrading a replacement later is then seen as growth again. The alternative would be to only ever raise the baseline. That would silently ignore the replacement, which seems worse for a task defined as "have N at this level".

One alternative the code itself suggests is to use the `quantity` argument as the amount of progress and return true whenever it is positive. The trouble is that `quantity` arrives for any activity of the given `ActivityTaskType`. This class has no way to know from it whether the event concerned this asset or reached this level. Recounting through the same query `getInitialQuantity` uses keeps the two paths consistent by construction. It does cost one lookup per activation, which is probably cheap, since the lookup is already used once per task creation.

`activateOnRestore` gets different treatment. On restore the assets are being reloaded, and the recount would typically jump from "no baseline" to the full saved count. Treating that as an upgrade would hand out progress the player already has. So `activateOnRestore` calls a small `resetBaseline` that records the current count and still returns false, the same result as today. I am replacing the stale "every activation path returns false" comment with comments describing both behaviours.

Visiting neighbours is the next case. `UserAsset.getUserAssetsbyAssetId` is a static lookup. While the player is in a neighbour's town it probably reflects whatever town is loaded, which needs checking. Counting there could either award or wipe out progress based on someone else's buildings. I will add a non-persisted `visitingNeighbor` flag. `onVisitingNeighbor` sets it, and `checkNewlyQualified` returns false immediately while it is set, without touching the baseline.

`onReturningHome` clears the flag and resets the baseline from the home town. Any upgrade the player somehow triggered right as they came back is not counted twice. `resetBaseline` also respects the flag: if it were called while away, it stores -1 rather than a count taken from the neighbour's town.

`onFinish` sets `lastQualifiedCount` back to -1. Once the quest is over, a stray activation cannot be compared against an old baseline. If the instance is reused, it starts cleanly from `getInitialQuantity` or a restore.

A few edge cases follow from the design. If `activate` is called before any baseline exists, for example on an instance built by the no-arg constructor and never initialised or restored, the first call only records the count and returns false. One upgrade could be missed in that odd path. I prefer that to guessing a baseline and over-counting. If two instances qualify between calls, the method still returns a single true, because `activate` can only report a boolean. The baseline nevertheless ends at the new count. `getRequiredLevel` keeps its current parsing and its NumberFormatException for non-numeric text, so malformed data behaves as before, now also on the activation path.

For a concrete case, take `activity_level` of "upgrade:3". The text after the last colon is "3", so the required level is 3. Suppose the player owns instances at levels 1, 3 and 4. `getInitialQuantity` returns 2 both before and after this work, and now also records 2 as the baseline. The player upgrades the level-1 instance to 3 and `activate` is called. Today that returns false. With the change the recount is 3, which is greater than 2, so it returns true and the baseline becomes 3. A further `activate` with nothing changed gives 3 against 3 and returns false.

If the player then sells one level-3 instance, the next call sees 2, returns false and lowers the baseline to 2. Upgrading another instance to 3 afterwards returns true again. While the flag set by `onVisitingNeighbor` is on, the same calls all return false regardless of the counts.

Tests should pin down several things. `getInitialQuantity` returns the same number as today. The first `activate` after it returns true only when the count grew. Repeated calls without change return false. A drop followed by a rise is counted once. `activateOnRestore` always returns false but establishes a baseline, so the next real upgrade is seen. Visiting suppresses activation, and returning home re-baselines. Finally, after `onFinish`, an `activate` call returns false because the baseline was cleared.

@@ -24,17 +24,23 @@
         super();
     }
     /**
-     * Every activation path of this task returns false.
+     * Activates when one more of the user's instances of the asset has
+     * reached the required level since the last count.
      */
     @Override
     public boolean activate(ActivityTaskType activityTaskType, int quantity,
                             QuestTask questTask) {
-        return false;
+        return checkNewlyQualified();
     }
 
+    /**
+     * On restore the current count becomes the new baseline; nothing is
+     * counted as a fresh upgrade, so this still returns false.
+     */
     @Override
 	public boolean activateOnRestore(ActivityTaskType type, int quantity,
 			QuestTask questTask) {
+    	resetBaseline();
     	return false;
     }
 
@@ -53,6 +59,18 @@
 
     @DatabaseField(columnName="activity_level")
     private String activity_level;
+
+    /**
+     * Number of qualifying assets seen at the last count, or -1 when no
+     * baseline has been taken yet. Not persisted.
+     */
+    private int lastQualifiedCount = -1;
+
+    /**
+     * True while the player is in a neighbor's town; counting is suspended.
+     * Not persisted.
+     */
+    private boolean visitingNeighbor = false;
 
     @Override
     public Asset getTarget() {
@@ -73,7 +91,18 @@
      */
     @Override
     public int getInitialQuantity(ActivityTaskType activityTaskType) {
-        // Counts the user's instances of this asset whose level is at or above the required level.
+        // Counts the user's instances of this asset whose level is at or above the required level,
+        // and remembers the count as the baseline for later activations.
+        int count = countQualifiedAssets();
+        lastQualifiedCount = count;
+        return count;
+    }
+
+    /**
+     * Counts the user's instances of this asset whose level is at or above
+     * the required level.
+     */
+    private int countQualifiedAssets() {
         int count = 0;
         int requiredLevel = getRequiredLevel();
         List<UserAsset> userAssetList = UserAsset.getUserAssetsbyAssetId(asset.id);
@@ -82,6 +111,28 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Recounts and reports whether the count has grown since the last
+     * baseline. The baseline follows the count down too, so an asset that is
+     * sold and replaced counts again once the replacement is upgraded.
+     * @return true if more assets qualify than at the last count
+     */
+    private boolean checkNewlyQualified() {
+        if(visitingNeighbor)
+            return false;
+        int count = countQualifiedAssets();
+        boolean grown = lastQualifiedCount >= 0 && count > lastQualifiedCount;
+        lastQualifiedCount = count;
+        return grown;
+    }
+
+    /**
+     * Takes the current count as the baseline without reporting progress.
+     */
+    private void resetBaseline() {
+        lastQualifiedCount = visitingNeighbor ? -1 : countQualifiedAssets();
     }
 
     private int getRequiredLevel() {
@@ -98,6 +149,7 @@
     }
     @Override
     public void onFinish(int cnt) {
+        lastQualifiedCount = -1;
     }
 
     @Override
@@ -107,14 +159,17 @@
 
 	@Override
 	public boolean activate(ActivityTaskType type, int quantity) {
-		return false;
+		return checkNewlyQualified();
 	}
 	@Override
 	public void onVisitingNeighbor() {
+		visitingNeighbor = true;
 		
 	}
 	@Override
 	public void onReturningHome() {
+		visitingNeighbor = false;
+		resetBaseline();
 		
 	}
 }
